The launch tests pass or fail with almost no explanation. The result-code test runs six launches in a row, and a wrong code only reports something like "expected:<4> but was:<2>", without saying which case or which intent it came from. A launcher that does not finish fails with no message at all. The playback test's time and still-running checks are just as bare. Every failure in this file should name the case, what the launch sent, and the state that was found, so a broken launch check can be diagnosed from the report alone. No check should be weakened.

Today `resultOf` launches the host with an intent, idles 50 ms, and calls `assertTrue(host.launcher.get().isFinishing())` with no message. If a launch leaves the launcher running, JUnit reports a plain AssertionError. Nothing says which of the six intents caused it. In `launchChecksEndWithTheirResultCodes` each case is a bare `assertEquals(n, resultOf(...))`. The only way to tell the cases apart is the expected number, and that number is exactly what is wrong when the test fails. Take a launcher that answers 2 for the missing-file intent. The report reads "expected:<4> but was:<2>", and someone has to count lines in the test to learn it was the missing file and not some other case.

The playback test has the same gap. Its three `assertEquals` calls on the time texts compare "00:00:06", "00:00:00" and "00:00:01" with no message. Two of them read the same view, `trim_txt_progress_current_time`, one before play and one after 1.5 s of play, so a line number is the only clue to which moment failed. The final `assertFalse(host.launcher.get().isFinishing())` is worse. If the launcher closes itself during playback, the useful fact is the result code it closed with, and the test throws that away.

I want each launch case to carry a short label in plain words, such as "a missing file", "an output path equal to the source with cap 0" or "a MAIN intent with no data". Those labels are already spelled out in the comment above the cases. I also want a readable description of the intent that was sent. The labels go through `resultOf` so that its finishing check can name the case. A small `assertResult(expected, label, intent)` wraps the equality check so the six call sites stay one line each. A `describe(intent)` helper builds the text from `getAction()`, `getData()`, `getType()` and `getExtras()`. All of these are ordinary `Intent` getters, and the extras matter for the limitation-mode cases, where the only difference is `outputPath` and `maxSize`.

I could just put a message string into each existing `assertEquals` and leave `resultOf` alone. That fixes the result-code mismatch but not the unlabeled finishing check inside `resultOf`, which is the more opaque failure of the two. Passing the label into `resultOf` covers both. Keeping it a private helper also means no other file is affected; `resultOf`, `limited` and the new helpers are all private to the test.

With the new lines, the same missing-file regression reads roughly "a missing file (action=..., data=file:...missing.mp4, type=..., extras=null) expected:<4> but was:<2>". If the launcher instead stays open on the `'*'` file name, the report reads "a '*' in the file name: the launcher is not finishing 50 ms after action=..., data=...". The exact action and type depend on what `Host.edit` builds, probably an edit intent with a video type. The point is that the case and its contents now appear without opening the source.

The still-running check in the playback test needs care. Building the message as "... result code " + host.resultCode() would call `resultCode()` on every run, including the passing one where the launcher has not finished. I do not know that `Host.resultCode()` is safe before finishing; it may well throw or return a placeholder. So I read `isFinishing()` once into a local and choose the message with a conditional. `resultCode()` is only evaluated when `finishing` is true, which is exactly when `assertFalse` is about to fail. The assertion itself is unchanged: it still fails when the launcher is finishing.

Two smaller checks get richer text. The dialog loop after the `'*'` case already has the message "the init progress dialog is gone". I extend it with the class name of the dialog that is still showing, because `ShadowDialog.getShownDialogs()` may hold more than the progress dialog. The toast check after the MAIN intent gets a message that includes `ShadowToast.shownToastCount()`. That tells a null "latest toast" apart from a toast with the wrong text. The count is cheap and harmless to evaluate when the check passes.

Nothing about the expected values changes. The codes stay 2, 4, 3, 5, 6 and 9 in the same order with the same intents. The 50 ms and 100/1500 ms idles are untouched, and every `host.close()` between cases stays where it is. The test still checks the same things, one by one; only the failure texts become informative. Evaluating `describe(intent)` before the launch in `assertResult` is fine, because it only reads the intent and does not change it.

The file's header comment describes `resultOf` as the shared step that launches, idles and requires finishing. That stays true, but I extend it to say that each launch check carries a label and that failure messages name the case and the intent, so the comment matches the new helpers. The comment above the result-code cases stays as it is. It still lists the cases and codes correctly, and the labels repeat its wording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. One test opens the clip and plays it; the other feeds the
  * launcher faulty or unusual intents and checks the result code each one ends with. resultOf is
- * the shared step: it launches, idles for 50 ms and requires the launcher to be finishing.
+ * the shared step: it launches, idles for 50 ms and requires the launcher to be finishing. Each
+ * launch check carries a label, and every failure message names the case and the intent it sent.
  */
 package com.arcsoft.videoeditorlite;
 
@@ -39,20 +40,37 @@
         host.idle(Duration.ofMillis(100));
         // These times hold for the committed clip: its length shows as 00:00:06, and after 1.5 s
         // of play the current time reads 00:00:01.
-        assertEquals("00:00:06", host.text(R.id.trim_txt_progress_total_time));
-        assertEquals("00:00:00", host.text(R.id.trim_txt_progress_current_time));
+        assertEquals("total time shown once the trim screen opens", "00:00:06",
+                host.text(R.id.trim_txt_progress_total_time));
+        assertEquals("current time shown before play", "00:00:00",
+                host.text(R.id.trim_txt_progress_current_time));
 
         host.editor().findViewById(R.id.trim_btn_play_pause).performClick();
         host.idle(Duration.ofMillis(1500));
-        assertEquals("00:00:01", host.text(R.id.trim_txt_progress_current_time));
-        assertFalse(host.launcher.get().isFinishing());
+        assertEquals("current time after 1.5 s of play", "00:00:01",
+                host.text(R.id.trim_txt_progress_current_time));
+        boolean finishing = host.launcher.get().isFinishing();
+        // The result code is read only when the launcher has finished, which is when this fails.
+        assertFalse(finishing ? "the launcher finished with result code " + host.resultCode()
+                : "the launcher keeps running while the clip plays", finishing);
     }
 
-    private int resultOf(Intent intent) {
+    private int resultOf(String label, Intent intent) {
         host = Host.launch(intent);
         host.idle(Duration.ofMillis(50));
-        assertTrue(host.launcher.get().isFinishing());
+        assertTrue(label + ": the launcher is not finishing 50 ms after " + describe(intent),
+                host.launcher.get().isFinishing());
         return host.resultCode();
+    }
+
+    private void assertResult(int expected, String label, Intent intent) {
+        assertEquals(label + " (" + describe(intent) + ")", expected, resultOf(label, intent));
+    }
+
+    private static String describe(Intent intent) {
+        // Names what a launch sent, so a failing case shows its action, data, type and extras.
+        return "action=" + intent.getAction() + ", data=" + intent.getData() + ", type="
+                + intent.getType() + ", extras=" + intent.getExtras();
     }
 
     private static Intent limited(File clip, String output, long maxSizeKb) {
@@ -69,23 +87,29 @@
         // file gives 4, an output path equal to the source with cap 0 gives 3, and a separate
         // output with cap 10 gives 5. A text file under a video type gives 6, and a MAIN intent
         // with no data gives 9 along with the unknown-error toast.
-        assertEquals(2, resultOf(Host.edit(new File(clip.getParent(), "a*b.mp4"))));
+        assertResult(2, "a '*' in the file name", Host.edit(new File(clip.getParent(), "a*b.mp4")));
         host.idle(Duration.ofMillis(50));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("the init progress dialog is gone", dialog.isShowing());
+            assertFalse("the init progress dialog is gone, but " + dialog.getClass().getName()
+                    + " still shows after the '*' case", dialog.isShowing());
         }
         host.close();
-        assertEquals(4, resultOf(Host.edit(new File(clip.getParent(), "missing.mp4"))));
+        assertResult(4, "a missing file", Host.edit(new File(clip.getParent(), "missing.mp4")));
         host.close();
-        assertEquals(3, resultOf(limited(clip, clip.getPath(), 0)));
+        assertResult(3, "an output path equal to the source with cap 0",
+                limited(clip, clip.getPath(), 0));
         host.close();
-        assertEquals(5, resultOf(limited(clip, clip.getParent() + "/out.mp4", 10)));
+        assertResult(5, "a separate output with cap 10",
+                limited(clip, clip.getParent() + "/out.mp4", 10));
         host.close();
         File text = new File(clip.getParent(), "notes.mp4");
         Files.write(text.toPath(), "no video here".getBytes());
-        assertEquals(6, resultOf(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(text), "video/mp4")));
+        assertResult(6, "a text file under a video type",
+                new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(text), "video/mp4"));
         host.close();
-        assertEquals(9, resultOf(new Intent(Intent.ACTION_MAIN)));
-        assertEquals(host.launcher.get().getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        assertResult(9, "a MAIN intent with no data", new Intent(Intent.ACTION_MAIN));
+        assertEquals("the MAIN intent with no data shows the unknown-error toast ("
+                        + ShadowToast.shownToastCount() + " toasts shown)",
+                host.launcher.get().getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
     }
 }
